Someone who taps a day in the month grid cannot have the highlight follow, because the adapter offers callers no direct way to choose the highlighted cell. Let callers select a cell by its grid position through setSelectedPosition, or clear the selection so today is highlighted again.

Drawing already depends on one value. getView compares each position with selectedPostion, puts calendar_selector on the match and takes the background off every other cell. When the value is -1, the cell whose date equals currentDate claims the selection. What is missing is a way for a caller to move that value when the user picks a day. The calling code creates the adapter and hands it a calendar to fill the grid, which is a roundabout way to say that one cell was tapped.

I could let callers paint the tapped view themselves, but that does not last: the next getView call for that row sets the background again from selectedPostion. The adapter has to own the change, so a public setSelectedPosition stores the position and calls notifyDataSetChanged. I take a grid position rather than a day number because a tap probably arrives as a position, and because a day number can occur twice in a grid that also holds neighbouring months' days.

Suppose selectedPostion is 10 and the user taps cell 19. Today getView keeps drawing the selector on 10 and gives 19 a background of 0. With setSelectedPosition(19), the redraw puts the selector on 19 and clears 10. Passing 19 again does nothing, so there is no needless redraw. Passing -1 drops the selection, and the existing branch in getView then gives it to today's cell if the grid holds it; if not, no cell is highlighted. The comment there speaks only of nothing being selected yet, so it needs to cover clearing as well.

A position below -1, or one at or above LIST_SIZE, matches no cell and would silently lose the highlight, so I throw IndexOutOfBoundsException instead. Filling the grid again still selects the day of the calendar passed in, and the Javadoc should say so. A test should pin down the move from 10 to 19, the return to today after -1, and the exceptions for -2 and LIST_SIZE.

@@ -88,6 +88,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the cell at the given position and redraws the grid. Passing -1
+     * clears the selection, so today's cell is highlighted again if the grid holds it. Filling the
+     * grid again selects the day of the calendar passed in.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= LIST_SIZE) {
+            throw new IndexOutOfBoundsException("No cell at position " + position);
+        }
+        if (position != selectedPostion) {
+            selectedPostion = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,7 +234,8 @@
 
         //Set the date marked view as selected
         if (selectedPostion == -1 && currentDate.equals(date)) {
-            // When nothing is selected yet, today's cell becomes the selection for later calls.
+            // When nothing is selected yet, or setSelectedPosition(-1) cleared the selection,
+            // today's cell becomes the selection for later calls.
             selectedPostion = position;
             gridLabel.setBackgroundResource(R.drawable.calendar_selector);
         } else if (position == selectedPostion) {
